The DID document validator repeats the same small pieces of logic in several places. The "null or empty" string test is spelled out by hand for the document id and the method id. The " for " + id suffix is rebuilt in three error messages. The verification-method list is null-checked once in `validate` and again inside the relationship check. The reference-matching rule is packed into one long negated condition. Tidy this up so each rule is stated once and is easy to read. Every error message, its order, and the pass/fail result for any document must stay exactly as they are today.

Today `validate` collects errors in a fixed order: the id, then `@context`, then each verification method, then relationship references. The id test calls `document.getId().toString()` twice, once for the emptiness check and once for the `did:` prefix. `validateVerificationMethod` spells out `vm.getId() == null || vm.getId().isEmpty()`. Three of its messages each append `" for " + vm.getId()` separately. None of this is wrong, but the same idea is written several times, and a later change to one copy could easily miss the others.

The null check on the verification-method list is duplicated too. `validate` only loops over methods when `getVerificationMethod()` is non-null. It then calls `validateRelationshipReferences` unconditionally, and that method immediately returns when the same list is null. Relationship checking depends entirely on the methods existing, so it belongs inside the block that already knows they exist. I will move the call into that block and drop the guard and its early return. The error order stays the same, because the relationship check still runs right after the method loop. I will also keep the comment saying that relationship lists are not checked when there are no methods, since that remains true.

For the string test I will add a private `isNullOrEmpty(String)` helper and use it where the checked value is clearly a `String`. The document id is first turned into a local `documentId` (null when `getId()` is null, otherwise its `toString()`), so the prefix check reads `documentId.startsWith("did:")`. The method id qualifies because the stream maps it into a `List<String>`. I will deliberately leave two conditions alone. The controller check keeps its own `isEmpty()` call, because I cannot be sure the controller is typed as `String`. The type check keeps `vm.getType().getValue().isEmpty()`, because routing it through the helper would silently turn a null `getValue()` from an exception into an error message. That is a behaviour change this cleanup should not make.

The message suffix becomes one local, `forId = " for " + vm.getId()`. String concatenation renders a null id as "null" either way. For example, a method with a null id, a null type, a controller and no keys currently gives "VerificationMethod id is required", "VerificationMethod type is required for null" and "VerificationMethod must have at least one public key format for null". With the local it produces exactly the same three strings, so the existing comment about "for null" stays accurate.

The reference rule in `checkReference` is currently one condition: `!methodIds.contains(ref) && !methodIds.stream().anyMatch(...)`. I will pull it into a boolean helper that first tries the exact match and then the fragment match. I considered putting `ref.startsWith("#")` before the stream so the stream is skipped entirely for non-fragments. That changes what happens for a null reference against an empty method list: today the lambda never runs, so the reference is simply reported as unknown, but an early `startsWith` would throw. So the lambda keeps its exact shape, `id != null && ref.startsWith("#") && id.endsWith(ref)`, and only the surrounding structure changes.

Two examples show the results are unchanged. With method ids ["did:example:1#key-1"], an authentication entry "#key-1" fails `contains` but passes the fragment match, so no error is added, before or after. An entry "key-1" fails both, because it has no leading "#", and produces "authentication references unknown verification method: key-1" in both versions. A null entry in `methodIds`, coming from a method without an id, is still skipped by the `id != null` guard.

No public signature changes. `validate(DidDocument)` is still what callers bind to as a method reference, and it returns the same `List<String>`. Everything new is private. The five `checkReference` calls and their relationship names stay as they are.

A test should pin down the message texts and their order for a document that has several faults at once: an empty id, missing context, a method with a null id and no keys, and a dangling "#other" reference. It should also check a document with a null method list but a populated `authentication` list, which must produce no reference errors, and the fragment-versus-full-id matching cases above.

@@ -38,9 +38,10 @@
         }
 
         // 1. Validate required id property
-        if (document.getId() == null || document.getId().toString().isEmpty()) {
+        String documentId = document.getId() == null ? null : document.getId().toString();
+        if (isNullOrEmpty(documentId)) {
             errors.add("DID Document id is required");
-        } else if (!document.getId().toString().startsWith("did:")) {
+        } else if (!documentId.startsWith("did:")) {
             errors.add("DID Document id must start with 'did:'");
         }
 
@@ -51,15 +52,15 @@
             errors.add("DID Document @context must include https://www.w3.org/ns/did/v1");
         }
 
-        // 3. Validate verification methods if present
+        // 3. Validate verification methods if present, then
+        // 4. validate relationship references against them.
+        // With no verification methods, relationship lists are not checked at all.
         if (document.getVerificationMethod() != null) {
             for (VerificationMethod vm : document.getVerificationMethod()) {
                 validateVerificationMethod(vm, errors);
             }
+            validateRelationshipReferences(document, errors);
         }
-
-        // 4. Validate relationship references
-        validateRelationshipReferences(document, errors);
 
         if (!errors.isEmpty()) {
             log.warn("DID Document validation failed: {}", errors);
@@ -72,16 +73,18 @@
      * When the id is missing, later messages read "for null".
      */
     private void validateVerificationMethod(VerificationMethod vm, List<String> errors) {
-        if (vm.getId() == null || vm.getId().isEmpty()) {
+        String forId = " for " + vm.getId();
+
+        if (isNullOrEmpty(vm.getId())) {
             errors.add("VerificationMethod id is required");
         }
 
         if (vm.getType() == null || vm.getType().getValue().isEmpty()) {
-            errors.add("VerificationMethod type is required for " + vm.getId());
+            errors.add("VerificationMethod type is required" + forId);
         }
 
         if (vm.getController() == null || vm.getController().isEmpty()) {
-            errors.add("VerificationMethod controller is required for " + vm.getId());
+            errors.add("VerificationMethod controller is required" + forId);
         }
 
         // Check that at least one public key format is present
@@ -93,16 +96,14 @@
         // Any one of the four formats is enough. Values are only null-checked, not parsed or
         // checked for emptiness.
         if (!hasPublicKey) {
-            errors.add("VerificationMethod must have at least one public key format for " + vm.getId());
+            errors.add("VerificationMethod must have at least one public key format" + forId);
         }
     }
 
+    /**
+     * Only called when the document has a verification method list.
+     */
     private void validateRelationshipReferences(DidDocument document, List<String> errors) {
-        // With no verification methods, relationship lists are not checked at all.
-        if (document.getVerificationMethod() == null) {
-            return;
-        }
-
         // Missing ids appear here as null entries. The checks below skip them.
         List<String> methodIds = document.getVerificationMethod().stream()
                 .map(VerificationMethod::getId)
@@ -124,10 +125,21 @@
         // A reference passes if it equals a method id or is the fragment of one. For example, "#key-1"
         // matches "did:example:1#key-1".
         for (String ref : references) {
-            // Reference can be either full DID URL or just fragment
-            if (!methodIds.contains(ref) && !methodIds.stream().anyMatch(id -> id != null && ref.startsWith("#") && id.endsWith(ref))) {
+            if (!isKnownMethod(ref, methodIds)) {
                 errors.add(relationshipName + " references unknown verification method: " + ref);
             }
         }
     }
+
+    private boolean isKnownMethod(String ref, List<String> methodIds) {
+        // Reference can be either full DID URL or just fragment
+        if (methodIds.contains(ref)) {
+            return true;
+        }
+        return methodIds.stream().anyMatch(id -> id != null && ref.startsWith("#") && id.endsWith(ref));
+    }
+
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
